When the pretty print indent contains a character that is not allowed, the error repeats the indent raw. A non-breaking space then looks like an ordinary space, which the message says is allowed, and a newline splits the message. The error should show unambiguously which characters the indent holds. The same indents must be rejected, and the message for an indent like "--" should read as it does today.

The rejection itself is right; what fails is the text that explains it. The exception says that only whitespace, tab, newline and carriage return are allowed, and then puts `builder.prettyPrintIndent` straight into the sentence after "Had". That works for an indent such as "--", where the culprit is visible. It fails for the characters most likely to slip in by accident, such as a non-breaking space pasted from a web page or a zero-width space, because they print as a blank or as nothing at all.

Take an indent of two non-breaking spaces. Today the message ends in "Had " followed by two blanks, so it seems to complain about two ordinary spaces right after calling whitespace acceptable. With the indent escaped, it ends in "Had \u00A0\u00A0", and the cause is plain. An indent made of a newline and a dash currently breaks the message across two lines in a log, whereas escaped it reads "Had \n-" on one line. For "--" both versions end in "Had --".

I considered widening the set of accepted characters so that a non-breaking space would pass. That would be wrong, because JSON does not treat that character as whitespace and the output could then be rejected by other parsers. I also considered naming only the first offending character and its position, but that would alter the message for every rejected indent, including the ones that already read well. Escaping the whole indent keeps the sentence as it is and still shows where the odd character sits among the others.

The rule for escaping has to be simple enough to trust. Printable ASCII, including the ordinary space, stays literal. Tab, carriage return and newline get their usual short escapes, and everything else becomes `\u` with four hexadecimal digits. I prefer this to asking whether a character counts as whitespace, since some characters that render blank are not classified that way. The cost is that a visible non-ASCII character, such as an arrow, now appears as `\u2192` instead of itself, which is acceptable because the code identifies it exactly. A backslash has to be doubled, otherwise an indent containing a literal backslash followed by "t" would look the same as one containing a tab. These are the only messages whose text changes, and the exception type stays `IllegalArgumentException`.

The rendering belongs in a small private function next to the builder function, so the throw stays readable and nothing new is exposed to callers. Tests should turn pretty printing on and check the end of the message for "--", for two non-breaking spaces, for a tab followed by a dash, which should give "Had \t-", and for a single backslash, which should give two. One more case with a control character such as U+0001 would pin the zero padding, because it should appear as `\u0001`.

@@ -71,7 +71,8 @@
                 else -> {
                     throw IllegalArgumentException(
                         "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. " +
-                            "Had ${builder.prettyPrintIndent}"
+                            // Escaped, because a rejected character can look just like an allowed space.
+                            "Had ${escapeIndent(builder.prettyPrintIndent)}"
                     )
                 }
             }
@@ -100,3 +101,25 @@
     val module = builder.serializersModule
     return JsonImpl(conf, module)
 }
+
+/*
+ * Renders a rejected indent for an error message. Printable ASCII stays as it is, apart from the
+ * backslash, which is doubled so that it cannot be mistaken for the start of an escape. Everything
+ * else becomes an escape; for example, a non-breaking space is shown as \u00A0.
+ */
+private fun escapeIndent(indent: String): String = buildString {
+    indent.forEach { char ->
+        when (char) {
+            '\t' -> append("\\t")
+            '\r' -> append("\\r")
+            '\n' -> append("\\n")
+            '\\' -> append("\\\\")
+            in ' '..'~' -> append(char)
+            else -> {
+                // Always four hex digits, so the escape cannot run into the character after it.
+                append("\\u")
+                append(char.code.toString(16).uppercase().padStart(4, '0'))
+            }
+        }
+    }
+}
